Once the APK download starts, nothing can stop it. A user who accepts an optional update and then changes their mind, for example on a metered connection, has to wait for the download to finish or fail. The update manager should offer a way to cancel a running optional download. Cancelling should clear the partial package so it is never mistaken for a finished one, and tell listeners that the download was cancelled so the UI can reset. Forced updates must stay impossible to cancel.

Today `startDownload` builds the OkDownload task inline, with `OkDownload.request(version, request)`, `.register(...)` and `.start()` in one chain, and keeps no reference to the task. The only way a task ever leaves OkDownload is the `removeTask(version)` call in `onFinish`. An `onRemove` callback exists and already calls `resetDownloadState()`, but nothing in the manager can trigger it. A caller that wants to stop a download therefore has no handle to do it with.

I want to keep the task the chain produces in a private field, `downloadTask`. `register(...)` returns the `DownloadTask`, so I assign the chain up to that point and then call `downloadTask.start()` on its own line. A new public `cancelDownload()` calls `downloadTask.remove(true)`. That pauses the transfer, deletes the partial file, drops the task from OkDownload's records and then fires `onRemove` on our listener.

The cleanup then runs through the existing `onRemove` handler, and I extend it rather than duplicate it. It already calls `resetDownloadState()`, which sets `downloading` to false, deletes the APK cache path and blanks the saved version name. That is exactly what a cancelled download needs, because `isApkDownloaded` must not report a half-written package as complete.

I considered two alternatives. Looking the task up by tag through OkDownload would work, but it spreads knowledge of the tag further. Calling `resetDownloadState()` directly from `cancelDownload` would skip stopping the network transfer. Holding the task and letting `remove` drive the callback keeps one path for all cleanup.

Listeners also need to learn about the cancel, otherwise a progress screen would stay on its last value. The listener contract uses numeric status codes 0 to 4, so I add 5 for "download cancelled" and document it in the `onStatusChanged` javadoc. `onRemove` notifies every listener with status 5, the current `version` and a null description. This follows the shape of the error notification, which uses 4. Existing listeners probably branch only on the codes they know, so an unknown 5 should be ignored harmlessly, but the update activity's handler still has to be checked.

`cancelDownload()` returns a boolean so the caller knows whether anything happened. It returns false when `forceUpdate` is true, because a forced update must not be skippable, and when `downloadTask` is null, meaning there is nothing to cancel. Otherwise it removes the task and returns true. I clear `downloadTask` in `onFinish`, `onError` and `onRemove`. That way a finished, failed or already-removed task cannot be cancelled twice, and a stale task is never removed after a new one has taken its place. Checking `downloadTask` rather than `downloading` also covers the short window after `start()` but before `onStart` has set `downloading` to true.

Consider an optional update for version "2.1". Under the present code, `startDownload()` followed by the user backing out leaves the transfer running, and `onFinish` later stores "2.1" as the completed version. Under the new code, `cancelDownload()` returns true, `onRemove` resets the state, listeners receive `onStatusChanged(5, "2.1", null)`, and `isApkDownloaded()` returns false because the saved name is now empty. With `force_update == 1`, `cancelDownload()` returns false and the download continues to `onDownloadComplete`, which installs as before. After a cancel, `downloading` is false, so both `checkUpdate` and a fresh `startDownload` work normally.

A test should pin down four things. Cancelling an optional running download fires status 5 exactly once and leaves `isApkDownloaded()` false. Cancelling a forced update, or cancelling with no task, returns false and fires nothing. A second `cancelDownload()` after the first returns false.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
     private String apkUrl;
     private String version;
     private Context context;
+    /**
+     * The running download task, kept so cancelDownload can remove it; cleared when the task
+     * finishes, fails or is removed.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -158,7 +164,7 @@
             // never taken for a finished one.
             PreferenceUtils.putString(context, "APK_DOWNLOAD_COMPLETED_VERSION_NAME", "");
             GetRequest<File> request = OkGo.get(apkUrl);
-            OkDownload.request(version, request)
+            downloadTask = OkDownload.request(version, request)
                     .folder(CacheUtils.getApkPath())
                     .fileName(version + ".apk")
                     .save()
@@ -189,6 +195,7 @@
                         @Override
                         public void onError(Progress progress) {
                             LogUtil.logError(progress.exception.getMessage());
+                            downloadTask = null;
                             resetDownloadState();
                             if (listeners != null) {
                                 for (UpdateListener listener : listeners) {
@@ -200,16 +207,23 @@
 
                         @Override
                         public void onFinish(File file, Progress progress) {
+                            downloadTask = null;
                             OkDownload.getInstance().removeTask(version);
                             onDownloadComplete();
                         }
 
                         @Override
                         public void onRemove(Progress progress) {
+                            downloadTask = null;
                             resetDownloadState();
-                        }
-                    })
-                    .start();
+                            if (listeners != null) {
+                                for (UpdateListener listener : listeners) {
+                                    listener.onStatusChanged(5, version, null);
+                                }
+                            }
+                        }
+                    });
+            downloadTask.start();
         }
     }
 
@@ -217,6 +231,19 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 取消正在进行的下载，强制更新不可取消
+     *
+     * @return 是否取消了下载；强制更新或没有下载任务时返回false
+     */
+    public boolean cancelDownload() {
+        if (forceUpdate || downloadTask == null) {
+            return false;
+        }
+        downloadTask.remove(true);
+        return true;
     }
 
     public boolean hasDownloadUrl() {
@@ -261,7 +288,7 @@
         /**
          * 更新状态变化时回调此方法
          *
-         * @param status 状态码：0-没有新版本，1-有新版本，2-新版本立即更新，3-安装包下载完成，4-下载出错
+         * @param status 状态码：0-没有新版本，1-有新版本，2-新版本立即更新，3-安装包下载完成，4-下载出错，5-下载已取消
          */
         void onStatusChanged(int status, String version, String description);
 
